The averaged single-point callback assumes every result carries a complete solution. A result that is neither a success nor a failure, a result whose data is missing or of the wrong type, or a solution without its environment or coordinate all end in an exception. The manager's laser service is then never released. An argument that is not a result at all fails the same way.

Such results should be logged and dropped without a crash, with no measurement delivered and the laser service cleared just as after a normal record. Complete solutions should behave exactly as today.

Today `invoke` casts its argument straight to `Result2`. While the manager is open, it pulls the solution out of the result. For a `Result2.Success` or `Result2.Failure` it casts `data` to `SolutionMessage`; for anything else it sets `sm` to null. It then reads `sm.environment.coordinate.latitude` and the neighbouring fields without any check. Only after `onLocationReady` returns does it set `manager.laserService` to null.

That leaves several inputs that end in an exception instead of a clean finish. If `r` is some other `Result2` subtype, `sm` is null and the first field access throws a NullPointerException. A failure that carries no solution, which is quite likely for a failed average, has null `data` and fails the same way. If `data` holds something other than a `SolutionMessage`, the cast throws a ClassCastException. A solution whose `environment` or `coordinate` is null also throws. An argument that is not a `Result2` throws at the very first line, before `isClosed` is even checked. In every case the line that clears `manager.laserService` is never reached, so the manager probably keeps a stale laser service after a record that has effectively ended.

I want all of these cases to go one way. The callback logs that the average produced no usable solution, clears `manager.laserService`, and returns without calling the listener. I don't want to invent a measurement with placeholder coordinates. A `GcpMeasurement` with a made-up position would look like a real ground control point to whoever stores it. That is worse than delivering nothing. I also can't report the problem through a different listener method, because the only one this class calls is `onLocationReady`. Dropping the measurement and freeing the laser service is the honest outcome that stays inside what the file already does.

For the argument, I replace the hard cast with an `instanceof` test that yields null for anything that is not a `Result2`. A closed manager then simply returns null as before, even for odd input. An open one reaches the new solution check with `sm` null. The branches for success and failure keep their shape, but each hands `data` to a small helper that returns the `SolutionMessage` only when `data` is one, and null otherwise. A second helper decides whether the solution is usable: the message, its `environment` and that environment's `coordinate` must all be non-null. Those are exactly the objects the `RtkCoordinate` and `GcpMeasurement` construction dereferences. I don't test the numeric fields; they are read as plain values, and rejecting odd numbers is a separate question from a missing solution.

The early return sits right after the branch that picks `sm` and before the `RtkCoordinate` is built. Nothing downstream changes for a complete solution. The log line before the branch still prints the raw result, so the dropped case can be traced. The class comment says the solution is always taken and converted, and that stops being true, so it has to describe the drop as well.

Two examples. A `Result2.Failure` whose `data` is null currently throws a NullPointerException at `sm.environment`, and `manager.laserService` keeps its value. With the new lines, `asSolution` returns null and `hasSolution` is false. The callback logs, sets `manager.laserService` to null, returns null, and never calls `onLocationReady`. A `Result2.Success` holding a full `SolutionMessage` with correctionHeight 12.5 and altitude 10.0 goes through unchanged. The listener receives a measurement whose third array is {0.0, 2.5, 0.0}, and the laser service is cleared afterwards.

The caller that builds this callback passes a connection manager, its activity callback and a boolean. None of that changes, and `useAverage` is still passed through untouched.

A test should cover each rejected shape: an unknown `Result2` subtype, a failure with null `data`, a success whose `data` is of another type, a solution with a null `environment`, and a non-`Result2` argument. For each one it should assert that `onLocationReady` is never called and that `laserService` ends up null. It should also check that a closed manager still leaves `laserService` untouched, and that a complete solution yields the same measurement as before.

@@ -3,6 +3,8 @@
  * unless the manager has been closed. The solution is taken from the result's data whether it
  * succeeded or failed, then converted to an RtkCoordinate. The measurement is delivered through
  * onLocationReady with a null location, and the manager's laserService is cleared afterwards.
+ * When the argument is not a result, or the result carries no solution with an environment and
+ * a coordinate, nothing is delivered: the case is logged and the laserService is still cleared.
  */
 package app.gnss2;
 
@@ -23,18 +25,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Result2 r = (Result2) p1;
+        Result2 r = p1 instanceof Result2 ? (Result2) p1 : null;
         if (!manager.isClosed) {
             Logger2.logger.log("SinglePointRecord Average = " + r, new Object[0]);
             SolutionMessage sm;
             if (r instanceof Result2.Success) {
                 Result2.Success success = (Result2.Success) r;
-                sm = (SolutionMessage) success.data;
+                sm = asSolution(success.data);
             } else if (r instanceof Result2.Failure) {
                 Result2.Failure failure = (Result2.Failure) r;
-                sm = (SolutionMessage) failure.data;
+                sm = asSolution(failure.data);
             } else {
                 sm = null;
+            }
+
+            if (!hasSolution(sm)) {
+                Logger2.logger.log("SinglePointRecord Average has no usable solution, measurement dropped", new Object[0]);
+                manager.laserService = null;
+                return null;
             }
 
             RtkCoordinate rc = new RtkCoordinate(
@@ -64,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the data as a SolutionMessage, or null when it is missing or of another type.
+     */
+    private static SolutionMessage asSolution(Object data) {
+        return data instanceof SolutionMessage ? (SolutionMessage) data : null;
+    }
+
+    /**
+     * Whether the solution carries the environment and coordinate the measurement is built from.
+     */
+    private static boolean hasSolution(SolutionMessage sm) {
+        return sm != null
+                && sm.environment != null
+                && sm.environment.coordinate != null;
+    }
+
     public SinglePointAverageCallback(ConnectionManager gnssManager, ConnectionManager.DataListener recordListener, boolean flag) {
         this.manager = gnssManager;
         this.listener = recordListener;
